The float minimum, the double append and the float reject-filter behind `dispatchArrayOp` always process the whole array. A caller that cares about only part of an array has to copy that part out first, and any extra argument it passes is silently ignored.

Let callers limit these three operations to a stretch of the array by giving an inclusive start index and, optionally, an exclusive end index after the existing arguments. Bounds that do not fit the array should be rejected before anything is read or appended. Calls that give no bounds must behave exactly as they do today.

Three of the helpers behind `dispatchArrayOp` walk a primitive array, and each of them is hard-wired to the full length. The minimum search seeds `f` from `fArr[0]` and loops from index 1 up to the index that `ArrayBoundsDispatcher` reports. The double append runs `for (d in dArr)`, and the reject-filter runs `for (f3 in fArr2)`. None of them looks at an argument that could narrow the walk.

This matters when an array is only partly filled, or when a caller handles it in chunks. Such a caller has to call `copyOfRange` first, which allocates a second array only to read it once. The present code also gives no hint that bounds are unsupported, because `os` is a vararg and surplus entries are never read. A caller who guesses that bounds work gets a plausible but wrong answer.

I want the bounds to be optional trailing arguments, because that is how this entry point already receives everything. Separate operation ids for ranged variants would duplicate three loops and add ids that callers have to know about. A typed overload would sit awkwardly beside an API that is routed by number. Trailing arguments leave the ids and the positions of the existing arguments alone.

For the meaning of the bounds I follow the standard library convention used by `copyOfRange` and `subList`, so the start is inclusive and the end is exclusive. The end may be left out, in which case the walk runs to the end of the array. The start cannot be skipped while giving an end, since arguments are positional, but passing 0 covers that case.

All three operations need the same reading and checking of bounds, so I put it in one private function, `elementRange`. It takes the argument array, the position where the bounds begin, and the array size, and it returns an `IntRange`. The position differs by operation. It is 2 for the minimum and the append, which take two arguments today, and 3 for the filter, which also takes a predicate. For validation I reuse `AbstractList.Companion.checkRangeIndexes`, which this file already calls for its window bounds. It throws `IndexOutOfBoundsException` for a negative start or an end beyond the size, and `IllegalArgumentException` when the start is greater than the end.

The minimum search needs the most care. Today it returns null when `fArr.size` is 0, and with bounds the natural extension is to return null whenever the selected range is empty. An empty array without bounds yields an empty range, so that case still gives null. The seed element becomes `fArr[range.first]`, and the loop starts at the following index. The comparison itself stays as it is, so the first of several equal minima still wins, now within the range.

I keep the `ArrayBoundsDispatcher` call for the case where no bounds are given. Its result is probably just the last index of the array, and then `range.last` would serve in both cases. However, that rests on code elsewhere, and a feature that promises unchanged behaviour by default is the wrong place to replace it. With no bounds, `range.first` is 0, so the loop covers 1 up to the dispatcher's answer, exactly as now.

Take the floats 5, 1, 4, 2 with natural ordering and the trailing arguments 2 and 4. The present lines ignore both bounds and return 1. The new lines compare only the elements at indices 2 and 3 and return 2. For the append, take the doubles 1.0, 2.0, 3.0, 4.0 with bounds 1 and 3. At present all four values land in the collection, whereas with the new lines only 2.0 and 3.0 do. An end of 5 on that same array throws, and because the range is computed before the loop body first runs, the destination collection is left untouched.

Existing callers should see no difference. One of them passes an array and a `TreeSet<Double>` and casts the result to a `SortedSet<Double>`. It supplies only two arguments, so `elementRange` finds nothing at position 2 and covers the whole array, and the same collection comes back. The only calls that change are ones that already pass surplus arguments to these three operations. Today those arguments have no effect, so I consider such calls unlikely, but it is worth searching the callers for them.

Tests should pin the default first, by running each operation without bounds on an empty and a non-empty array. After that they should cover a start alone, both bounds together, and an empty range such as 2 to 2, which gives null for the minimum and adds nothing for the other two. Equal minima on either side of the start index are worth a case as well. Finally, a negative start, an end past the size and a start greater than the end should each throw, and the destination collection should be unchanged afterwards.

@@ -92,7 +92,14 @@
             return String(ints, 0, i)
         }
 
-        // Routes an operation id to the matching array or collection helper.
+        /**
+         * Routes an operation id to the matching array or collection helper.
+         *
+         * Operations 5, 9 and 10 walk a primitive array and accept an optional index range after
+         * their usual arguments: an inclusive start, then an exclusive end. The end may be left
+         * out to run to the end of the array, and without either the whole array is used. For
+         * example, a start of 1 and an end of 3 select the elements at indices 1 and 2.
+         */
         fun dispatchArrayOp(i: Int, vararg os: Any?): Any? {
             var result: Any? = null
             // The id is reduced modulo a seed-derived divisor, and remainders with no branch
@@ -101,16 +108,23 @@
                 5 -> {
                     val fArr = os[0] as FloatArray
                     val comparator = os[1] as Comparator<Float>
-                    // Returns the smallest element under comparator, or null for an empty array.
-                    // Because f is replaced only when compare is positive, the first of equal
-                    // minima is kept: [3f, 1f, 1f] with natural order gives the element at index
-                    // 1.
-                    if (fArr.size == 0) {
+                    val range = elementRange(os, 2, fArr.size)
+                    // Returns the smallest element of the range under comparator, or null for an
+                    // empty range, which includes an empty array. Because f is replaced only when
+                    // compare is positive, the first of equal minima is kept: [3f, 1f, 1f] with
+                    // natural order gives the element at index 1.
+                    if (range.isEmpty()) {
                         return null
                     }
-                    var f = fArr[0]
-                    // The inclusive upper index comes from ArrayBoundsDispatcher.
-                    val indices = IntRange(1, ArrayBoundsDispatcher.dispatch(55640, fArr) as Int).iterator()
+                    var f = fArr[range.first]
+                    // Without explicit bounds the inclusive upper index comes from
+                    // ArrayBoundsDispatcher.
+                    val lastIndex = if (os.size > 2) {
+                        range.last
+                    } else {
+                        ArrayBoundsDispatcher.dispatch(55640, fArr) as Int
+                    }
+                    val indices = IntRange(range.first + 1, lastIndex).iterator()
                     while (indices.hasNext()) {
                         val f2 = fArr[indices.nextInt()]
                         if (comparator.compare(f, f2) > 0) {
@@ -179,10 +193,12 @@
                     val dArr = os[0] as DoubleArray
                     val collection2 = os[1] as MutableCollection<Any?>
                     result = collection2
-                    // Appends every double in order and returns the same collection.
-                    for (d in dArr) {
+                    // Appends every double of the range in order and returns the same collection.
+                    // The range is checked before the first add, so bad bounds leave the
+                    // collection untouched.
+                    for (index in elementRange(os, 2, dArr.size)) {
                         val obj2 = collection2 as MutableCollection<Any?>
-                        obj2.add(d)
+                        obj2.add(dArr[index])
                     }
                     return result
                 }
@@ -191,9 +207,11 @@
                     val collection3 = os[1] as MutableCollection<Any?>
                     result = collection3
                     val function12 = os[2] as Function1<Any?, Any?>
-                    for (f3 in fArr2) {
-                        // Keeps only the floats the predicate rejects and returns the destination
-                        // collection.
+                    // The bounds follow the predicate, so they start at os[3].
+                    for (index in elementRange(os, 3, fArr2.size)) {
+                        val f3 = fArr2[index]
+                        // Keeps only the floats of the range that the predicate rejects and returns
+                        // the destination collection.
                         if (!(function12.invoke(f3) as Boolean)) {
                             val obj3 = collection3 as MutableCollection<Any?>
                             obj3.add(f3)
@@ -207,6 +225,20 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Reads the optional index range of an array operation from args, with the inclusive start
+         * at position and the exclusive end right after it. A missing start means 0 and a missing
+         * end means size.
+         */
+        private fun elementRange(args: Array<out Any?>, position: Int, size: Int): IntRange {
+            val fromIndex = if (args.size > position) args[position] as Int else 0
+            val toIndex = if (args.size > position + 1) args[position + 1] as Int else size
+            // Throws IndexOutOfBoundsException for bounds outside the array and
+            // IllegalArgumentException for a start greater than the end.
+            AbstractList.Companion.checkRangeIndexes(fromIndex, toIndex, size)
+            return fromIndex until toIndex
         }
     }
 
